The pager adapter only works with a fixed set of pages. If a screen wants to add or drop a tab while it is shown, there is no way to do it: the pager keeps stale pages, and a fragment whose page goes away stays added to the FragmentManager for good. Pages need to be insertable at any position and removable by position, through addFragment and removeFragment. The shown page should stay shown. A removed page's fragment should really leave the manager, whether or not the pager currently holds its view.

Today the adapter keeps a reference to the caller's list and reports its size from getCount. It never overrides getItemPosition, so the inherited PagerAdapter answer, POSITION_UNCHANGED, applies to every page. destroyItem only takes the page's view out of the container and always leaves the fragment added. That suits a fixed set of pages. It is also exactly what makes a changing set impossible.

Take a list of A, B, C with B shown and the default offscreen limit of one, so all three are instantiated. Suppose a caller removes C from its own list and calls notifyDataSetChanged. The pager asks getItemPosition about each item it holds and gets POSITION_UNCHANGED for C. It therefore keeps C's item at position 2 while getCount now says 2. C's view stays a child of the pager, and C stays added to the manager. Removing A instead is worse. B keeps claiming position 1 and C position 2, the pager's idea of positions no longer matches the list, and A is never destroyed. There is simply no path in the class that takes a fragment out of the manager.

The fix has to start with getItemPosition. Returning the fragment's current index in the list gives the pager the right answer for pages that only moved. Returning POSITION_NONE when the fragment is no longer in the list tells the pager to destroy that page. With the same A, B, C and B shown, removing A now gives B the answer 0 and C the answer 1. The pager moves its items and the current item down by one, so B stays on screen, and A gets POSITION_NONE and a destroyItem call.

I prefer returning the real index over the well-known shortcut of returning POSITION_NONE for everything. That shortcut makes the pager destroy and instantiate every held page on each change. Here it would tear views out and put them back for no reason. It would also make finishUpdate see churn in the primary page. Returning the index keeps the surviving pages' fragments and views untouched, which is the whole point of this adapter: pages keep their loaded data.

destroyItem then has to tell the two cases apart. If the fragment is still in the list, the page merely left the offscreen range. It keeps today's behaviour: the view is taken out and the fragment stays added for the re-add branch of instantiateItem. If the fragment is gone from the list, the page was removed. Its remove joins curTransaction, the same transaction that already collects adds, and finishUpdate commits and executes it. The pager's own data-set-changed pass probably brackets these destroyItem calls with startUpdate and finishUpdate. If so, the removal is carried out before notifyDataSetChanged returns, and a caller could insert the same fragment again straight away. The remove is guarded by isAdded, so a fragment that never made it into the manager is not handed to remove.

The removed page may be the one holding the visible hint, or the last primary page. If visibleFragment still pointed at it, the new primary page might compare unequal and be hinted correctly anyway. But a later re-insertion of the same fragment as primary would then be skipped, because primaryFragment would equal the stale visibleFragment. So destroyItem clears both references when they point at the removed fragment. The pager's next setPrimaryItem fills primaryFragment again, and finishUpdate hands the hint to the new page once its view exists, telling the others they are hidden first. If the removed page was not the shown one, visibleFragment is left alone and the shown page gets no second hint.

There is one gap that the pager cannot close by itself. Its data-set-changed pass only looks at the items it currently holds. A page that was instantiated earlier and then scrolled out of range is not among them: its view was taken out, but its fragment is still added. Removing such a page from the list would never produce a destroyItem call, and the fragment would stay in the manager forever. removeFragment therefore checks whether the pager still holds the page. I judge that by whether the fragment's view has a parent, since the views are put in only by instantiateItem or by the manager carrying out its add, and taken out only by destroyItem. If the view has no parent, or the fragment has no view at all, removeFragment removes the fragment itself with its own transaction. It commits that with commitAllowingStateLoss, as finishUpdate already does, and runs executePendingTransactions at once.

That immediate execution matters for the no-view case. A page whose fragment returned no view might still be held by the pager. Because the remove has already run, isAdded is false by the time destroyItem sees the page, and the isAdded guard there keeps a second remove from being queued for the same fragment. For a page whose view sits in the pager, removeFragment does nothing to the manager and leaves the work to destroyItem. That way the view is taken out and the fragment removed in the order the pager drives.

addFragment has an overload that appends and one that inserts at a position. Both change the list and call notifyDataSetChanged. A new fragment gets POSITION_NONE from nobody, because the pager holds no item for it yet. The pager notices the higher count, and the normal populate pass reaches instantiateItem, which adds it through curTransaction. Inserting before the shown page moves the shown page's index up by one, and getItemPosition reports that, so the shown page stays shown. The insert refuses a fragment that is already a page of this adapter, with an IllegalArgumentException. The same fragment twice in the list would make indexOf report the first index for both pages, and both pages would share one fragment and one view.

Because the adapter works on the caller's own list rather than a copy, both new methods need a modifiable list. I keep the reference instead of copying in the constructor. A caller that today edits its list and calls notifyDataSetChanged should keep seeing its edits, and now those edits also behave correctly through getItemPosition. The field's comment says the list must be modifiable when the methods are used. The four screens that build this adapter pass a list and set an extra page listener. None of them calls anything new, so their behaviour is unchanged until they use the new methods. When a removal or insertion shifts the current index, the pager probably also reports a page selection to the listener, which passes it on to the extra listener as it does for any selection.

Several comments become false and have to be mended. The file header speaks of a fixed list that is never removed from. The class documentation says each page keeps its view for good. The finishUpdate comment only mentions creating new pages' views. The destroyItem comment now belongs to the branch that keeps the fragment.

A test should pin down a few cases. With A, B, C and B shown, removing A leaves getCount at 2 and B at index 0 and still current, with no second visible hint to B. A is no longer added. Removing C after scrolling to A with an offscreen limit of one exercises the direct path, since C's view has no parent: C must not be added afterwards. Removing the shown page must give the visible hint to whichever page becomes primary once its view exists. Inserting at position 0 while B is shown must keep B current at index 2. Inserting a fragment that is already a page must throw and leave the list unchanged.

@@ -1,9 +1,10 @@
 /*
- * Adapts a fixed list of support fragments to a ViewPager and never removes or detaches them.
- * instantiateItem collects adds of new fragments into one transaction, which finishUpdate commits
- * and runs at once, so each page's view exists when the update ends. finishUpdate then gives the
- * user-visible hint to the primary page alone. The constructor registers the adapter as the
- * pager's page listener, replacing any earlier one.
+ * Adapts a list of support fragments to a ViewPager. Pages that leave the offscreen range are
+ * never removed or detached; only pages taken out of the list through the adapter are removed from
+ * the FragmentManager. instantiateItem and destroyItem collect adds and removes of fragments into
+ * one transaction, which finishUpdate commits and runs at once, so each page's view exists when the
+ * update ends. finishUpdate then gives the user-visible hint to the primary page alone. The
+ * constructor registers the adapter as the pager's page listener, replacing any earlier one.
  */
 package com.evsavex.common;
 
@@ -23,11 +24,19 @@
  * 以fragment为页面的ViewPager适配器
  * <p>
  * Each page is added once to the given FragmentManager with the pager as its container, and keeps
- * its view for good: a page that leaves the offscreen range only has its view taken out of the
- * pager, so its loaded data stays. The adapter listens to the pager itself and passes the page
- * callbacks on to the extra listener.
+ * its view while it is a page: a page that leaves the offscreen range only has its view taken out
+ * of the pager, so its loaded data stays. The adapter listens to the pager itself and passes the
+ * page callbacks on to the extra listener.
+ * <p>
+ * Pages can be inserted and removed while the pager is shown with addFragment and removeFragment.
+ * A removed page is taken out of the FragmentManager, and the other pages keep their fragments and
+ * views while their positions move.
  */
 public class FragmentViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
+	/**
+	 * The pages in order. addFragment and removeFragment change this list itself, so it must be
+	 * modifiable when they are used.
+	 */
 	private List<Fragment> fragments;
 	private FragmentManager fragmentManager;
 	private FragmentTransaction curTransaction;
@@ -55,6 +64,14 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// A page whose view is not created yet returns null here, so it matches no child.
 		return ((Fragment) object).getView() == view;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page no longer in the list is destroyed by the pager; the others report their current
+		// index, so pages behind an inserted or removed one move instead of being rebuilt.
+		int position = fragments.indexOf(object);
+		return position < 0 ? POSITION_NONE : position;
 	}
 
 	@Override
@@ -77,9 +94,26 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The fragment stays added, which is what sends a later instantiateItem down the re-add
-		// branch.
-		container.removeView(((Fragment) object).getView());
+		Fragment fragment = (Fragment) object;
+		container.removeView(fragment.getView());
+		if (fragments.contains(fragment)) {
+			// The fragment stays added, which is what sends a later instantiateItem down the
+			// re-add branch.
+			return;
+		}
+		// The page was taken out of the list, so its fragment leaves the manager as well.
+		if (fragment.isAdded()) {
+			if (curTransaction == null) {
+				curTransaction = fragmentManager.beginTransaction();
+			}
+			curTransaction.remove(fragment);
+		}
+		if (fragment == visibleFragment) {
+			visibleFragment = null;
+		}
+		if (fragment == primaryFragment) {
+			primaryFragment = null;
+		}
 	}
 
 	@Override
@@ -91,8 +125,8 @@
 	public void finishUpdate(ViewGroup container) {
 		if (curTransaction != null) {
 			// commitAllowingStateLoss still works after the activity has saved its state.
-			// executePendingTransactions then creates the new pages' views now rather than on a
-			// later pass of the loop.
+			// executePendingTransactions then creates the new pages' views and drops the removed
+			// pages now rather than on a later pass of the loop.
 			curTransaction.commitAllowingStateLoss();
 			curTransaction = null;
 			fragmentManager.executePendingTransactions();
@@ -113,6 +147,41 @@
 		}
 	}
 
+	/**
+	 * Appends a page at the end of the pager.
+	 */
+	public void addFragment(Fragment fragment) {
+		addFragment(fragments.size(), fragment);
+	}
+
+	/**
+	 * Inserts a page at the given position; the pages from that position on move one place back.
+	 * A fragment may be a page of this adapter only once.
+	 */
+	public void addFragment(int position, Fragment fragment) {
+		if (fragments.contains(fragment)) {
+			throw new IllegalArgumentException("fragment is already a page of this adapter");
+		}
+		fragments.add(position, fragment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the page at the given position and returns its fragment, which also leaves the
+	 * FragmentManager.
+	 */
+	public Fragment removeFragment(int position) {
+		Fragment fragment = fragments.remove(position);
+		if (fragment.isAdded() && (fragment.getView() == null || fragment.getView().getParent() == null)) {
+			// The pager no longer holds this page, so it will not destroy it; the fragment leaves
+			// the manager here, at once, so destroyItem finds it no longer added.
+			fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+			fragmentManager.executePendingTransactions();
+		}
+		notifyDataSetChanged();
+		return fragment;
+	}
+
 	public void setOnExtraPageChangeListener(OnExtraPageChangeListener listener) {
 		this.extraPageChangeListener = listener;
 	}
